Sortable ids with zero-padded numbers come out in the wrong numeric order: "item007" sorts after "item10", because the longer digit run always counts as the larger number. Callers should be able to ask AlphanumComparator to disregard leading zeros, so that mixed padded and unpadded ids sort by value. A comparator created without arguments must keep ordering exactly as it does today.

When both chunks are digit runs, compare subtracts their lengths first and looks at individual digits only when the lengths match. That is correct for numbers without padding, but a leading zero adds length without adding value. For "item007" against "item10" the digit chunks are "007" and "10", so the result is 3 - 2 = 1 and the padded seven lands after ten. The comment claiming that a longer digit run is the larger number is simply untrue for such ids.

I make this a constructor option that is off by default, because correcting the order unconditionally would change results for existing users. PersistentStorage sorts its questions with new AlphanumComparator() from Java, and that call has to keep both compiling and giving the same order. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so no extra annotation or secondary constructor is needed.

With the option on, I strip the leading zeros from each digit chunk just before the length comparison and keep the rest of the algorithm. "007" becomes "7", so the same pair now gives 1 - 2 = -1 and "item007" comes first. Parsing the chunks into an integer type would be the obvious alternative, but a long digit run could overflow it, while comparing lengths and then digits works for any size. A run made only of zeros becomes an empty string, which is harmless: its length of 0 puts it before every non-zero number, and two such runs compare as equal. The check on the first character of each chunk still uses the unstripped text, so it never indexes into an empty string.

The final return needs attention too. It subtracts the full string lengths, which is safe only while matching chunks have identical text. With zeros ignored, "a001" and "a1b" match on their first two chunks, and 4 - 3 = 1 would put "a001" last even though "a1b" is the one with text left over. I therefore compare what remains after the markers, which gives 0 - 1 = -1 here. If nothing remains on either side, the ids differ at most in padding, and a plain string comparison settles it, so "a01" comes before "a1" and only identical ids compare as 0. With the option off, matched chunks are identical and the markers are equal, so the remaining lengths differ by exactly s1Length - s2Length, and a difference of 0 means the strings are the same.

Tests should pin down both modes for "item007" against "item10": 1 by default and negative with the option on. With zeros ignored, they should also cover "a001" against "a1b", "a0" against "a000" and "a1", and "a01b1" against "a1b01", which have equal length but must not compare as 0. Swapping the arguments in each case should reverse the sign.

@@ -6,7 +6,20 @@
  */
 package ru.brilalin.audit.helpers
 
-class AlphanumComparator<T : SortableId> : Comparator<T> {
+/**
+ * By default leading zeros count towards the length of a digit run, so "item007" sorts after
+ * "item10". With ignoreLeadingZeros set they do not, and "item007" sorts before "item10"; ids that
+ * differ only in such zeros are then ordered as plain strings.
+ */
+class AlphanumComparator<T : SortableId>(
+    private val ignoreLeadingZeros: Boolean = false
+) : Comparator<T> {
+    /**
+     * Returns the digits of a run that decide its size; empty for a run of ignored zeros only.
+     */
+    private fun significantDigits(digits: String): String =
+        if (ignoreLeadingZeros) digits.trimStart('0') else digits
+
     private fun isDigit(ch: Char): Boolean = ch in '0'..'9'
 
     /**
@@ -61,16 +74,17 @@
             var result: Int
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                // A longer digit run is the larger number: "10" against "9" gives 2 - 1 = 1.
-                result = thisChunkLength - thatChunk.length
+                val thisDigits = significantDigits(thisChunk)
+                val thatDigits = significantDigits(thatChunk)
+                // Simple comparison by length.
+                // A longer run counts as the larger number: "10" against "9" gives 2 - 1 = 1.
+                result = thisDigits.length - thatDigits.length
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
+                    for (i in thisDigits.indices) {
                         // The runs have the same length, so the first differing digit decides, by
                         // the difference of their char codes.
-                        result = thisChunk[i] -thatChunk[i]
+                        result = thisDigits[i] - thatDigits[i]
                         if (result != 0) {
                             return result
                         }
@@ -86,8 +100,10 @@
                 return result
         }
 
-        // Every compared chunk matched, so the shorter string sorts first: "a1" comes before
-        // "a1b".
-        return s1Length - s2Length
+        // Every compared chunk matched, so the string with nothing left sorts first: "a1" comes
+        // before "a1b". Total lengths would mislead here, as ignored zeros add to them.
+        val remaining = (s1Length - thisMarker) - (s2Length - thatMarker)
+        // With nothing left on either side, the strings can differ only in ignored zeros.
+        return if (remaining != 0) remaining else s1.compareTo(s2)
     }
 }
